The event type IDs for object events are typed into the ID table as bare numbers, such as 69, 70, 71 for ArraySite, even though the object codes and action codes they come from are already declared as constants in the same class. The same fact is written twice, and nothing ties the two together. A slip in one number would register an event class under the wrong ID without any complaint. The object-based part of the table should follow from the declared codes, with every ID and its position exactly as today.

The ID table states the same knowledge twice. The comment on the object codes gives the rule: shift the code left two bits and OR in the action. The table then ignores the constants and lists the finished numbers, each triple under a comment naming its object. The arithmetic has been done by hand for every object, and the only link between ArraySite = 17 and 69, 70, 71 is a comment the compiler never reads.

This matters because the numbers give no hint when they are wrong. If someone types 76 where 75 belongs in the Array row, the table still has the right length and still compiles. The length comparison that guards the two tables cannot notice it either, since it only counts entries. The mistake would surface much later, as an event resolved to the wrong class or not resolved at all.

What I want is for each object row to name its object and its actions and let the rule produce the numbers. A small private helper, objectEventIDs, takes an object code and any number of actions and returns one ID per action, in the order the actions are given. The shift and the OR then live in one expression, and the comment on the object codes can point to where the rule is applied.

The actions have to be an open list, not a fixed create, delete, update triple, because the table is not uniform. The Volume row reads 85, 86, 87, 84, so the data state change comes last even though its action value is the lowest. AuxVolume does the same with 209, 210, 211, 208. StoragePlex, StorageFacility, StorageFacilityImage and Server have a single ID each, 111, 115, 119 and 123, which are all updates. Passing the actions explicitly covers all three shapes without special cases.

Order is the part I must not disturb. The table is matched to eventClasses by position, so swapping two actions inside a row would be as bad as a wrong number. I therefore keep the objects in their present sequence and write the actions in the sequence the numbers show today. The comment above the table should say this outright, since a reader now sees names rather than numbers and might be tempted to sort them.

Not every entry follows the rule. From ServerEvent to EventLost the table uses named constants whose values are IDs in their own right, so running them through the shift would be wrong. They stay as one plain group at the end of the table. That leaves a list of small arrays, while the rest of the class wants one flat array of IDs. A second helper, joinIDs, lays the groups end to end into a single int array, so eventTypeIDs keeps its name, its type and its length.

I considered writing the expression inline for every entry, as in (ArraySite << 2) | CREATE. It needs no helpers, but it repeats the shift in every cell and makes each row three times as wide, which swaps one kind of repetition for another. I also considered making the table two-dimensional. That would spread into every place that indexes the IDs, for no gain over joining them once when the class loads.

Taking ArraySite through both forms: today the row is the literal 69, 70, 71. With the helper, the code 17 becomes 68 after the shift, and the actions CREATE, DELETE and UPDATE give 68 | 1 = 69, 68 | 2 = 70 and 68 | 3 = 71. For DDM, the code 16 shifts to 64 and gives 65, 66, 67, which is what the FRU part of the table holds now. Nothing moves in either case.

The uneven rows deserve the same check. Volume has to yield 85, 86, 87 and then 84, so its code must be 21, since 84 shifted right by two is 21, and the last action must be DATA_STATE_CHANGE with the value 0. StoragePlex has to yield only 111, which is 27 shifted left two bits with UPDATE, 3, ORed in. Working backwards from each literal like this is how I confirm that every constant agrees with its row before the literals go.

One overlap needs care. The FrontOpPanel row gives 149, 150 and 151, and some of the copy services constants that follow probably share those values. I am not resolving that here. Because the FRU rows still come before the plain group, any rule by which a later entry wins over an earlier one sees the same sequence as before. Moving the FRU rows to the end would be a real change in behaviour, so they stay put.

The helpers run while the class is being initialised, which is a point to be careful about. They depend only on their arguments and on integer constants fixed at compile time, so it does not matter that they are declared further down than the table. joinIDs first sums the group lengths and only then allocates and copies, so the result has exactly one slot per ID and no copy can run past the end.

With the names in the rows, the comments that label each triple become redundant: objectEventIDs(Rank, CREATE, DELETE, UPDATE) already says which object it is. I drop those and keep the broader headings for data state and FRU, which still mark how the table is divided. The note that each ID is the object shifted and ORed with the action goes from above the table, because it was never true of the constants at the end.

Callers should notice nothing. The event agents and the bulk event holder obtain the factory through create(), and the native agents compare an incoming type with getEncrypKeyManagerEventType(). Neither signature changes, and the IDs in the table are the same values in the same positions. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the values rather than the helpers. The most useful one compares the full ID sequence with the literal list as it stands today, including 85, 86, 87, 84 for Volume and the lone 111 for StoragePlex, with the EventLost constant as the final entry. The class's toString probably exposes the pairs well enough to do that without reflection. Constructing the builder once is also worthwhile, because its length comparison would catch a row that has lost or gained an action.

@@ -26,8 +26,8 @@
     private static final int UPDATE = 3;
 
     /**
-     * Object codes are shifted left two bits and ORed with an action, e.g. ArraySite 17 << 2 = 68,
-     * and created is 68 | 1 = 69.
+     * Object codes are combined with an action by objectEventIDs: the code is shifted left two bits
+     * and ORed with the action, e.g. ArraySite 17 << 2 = 68, and created is 68 | 1 = 69.
      */
     private static final int DDM = 16;
     private static final int ArraySite = 17;
@@ -173,55 +173,40 @@
 		"NIEventLostEventImpl" 	   
     };
     
-    //this is mapped to eventClasses (one-for-one); each ID is (object << 2) | action.
-	private static final int eventTypeIDs[] = {
+    //this is mapped to eventClasses (one-for-one), so the objects, and the actions within each
+    //object, must be listed in the same order as the classes there.
+	private static final int eventTypeIDs[] = joinIDs(
 	 	//Data State
-		//ArraySite
-		69, 70, 71,
-		//Array
-		73, 74, 75,
-		//Rank
-		77, 78, 79,
-		//ExtentPool
-		81, 82, 83,
-		//Volume
-		85, 86, 87, 84,
-		//VolumeGroup
-		89, 90, 91,
-		//AddressGroup
-		93, 94, 95,
-		//SCSIHostPort
-		101, 102, 103,
-		//SCSIHost
-		105, 106, 107,
-		//StoragePlex, StorageFacility, StorageFacilityImage, Server
-		111, 115, 119, 123,
-		//LSS
-		125, 126, 127,
-		//AuxVolume
-		209, 210, 211, 208,
-		//ResourceGroup
-		213, 214, 215,
-		//EncryptionGroup
-		221, 222, 223,
+		objectEventIDs(ArraySite, CREATE, DELETE, UPDATE),
+		objectEventIDs(Array, CREATE, DELETE, UPDATE),
+		objectEventIDs(Rank, CREATE, DELETE, UPDATE),
+		objectEventIDs(ExtentPool, CREATE, DELETE, UPDATE),
+		objectEventIDs(Volume, CREATE, DELETE, UPDATE, DATA_STATE_CHANGE),
+		objectEventIDs(VolumeGroup, CREATE, DELETE, UPDATE),
+		objectEventIDs(AddressGroup, CREATE, DELETE, UPDATE),
+		objectEventIDs(SCSIHostPort, CREATE, DELETE, UPDATE),
+		objectEventIDs(SCSIHost, CREATE, DELETE, UPDATE),
+		objectEventIDs(StoragePlex, UPDATE),
+		objectEventIDs(StorageFacility, UPDATE),
+		objectEventIDs(StorageFacilityImage, UPDATE),
+		objectEventIDs(Server, UPDATE),
+		objectEventIDs(LSS, CREATE, DELETE, UPDATE),
+		objectEventIDs(AuxVolume, CREATE, DELETE, UPDATE, DATA_STATE_CHANGE),
+		objectEventIDs(ResourceGroup, CREATE, DELETE, UPDATE),
+		objectEventIDs(EncryptionGroup, CREATE, DELETE, UPDATE),
 
 		//FRU 
-		//Battery
-		129, 130, 131,
-		//DA
-		137, 138, 139,
-		//DDM
-		65, 66, 67,
-		//FrontOpPanel
-		149, 150, 151,
-		//RearOpPanel
-		181, 182, 183,
-		//HA
-		153, 154, 155,
-		//PSF
-		169, 170, 171,
-		//SlotBaffle
-		189, 190, 191,
+		objectEventIDs(Battery, CREATE, DELETE, UPDATE),
+		objectEventIDs(DA, CREATE, DELETE, UPDATE),
+		objectEventIDs(DDM, CREATE, DELETE, UPDATE),
+		objectEventIDs(FrontOpPanel, CREATE, DELETE, UPDATE),
+		objectEventIDs(RearOpPanel, CREATE, DELETE, UPDATE),
+		objectEventIDs(HA, CREATE, DELETE, UPDATE),
+		objectEventIDs(PSF, CREATE, DELETE, UPDATE),
+		objectEventIDs(SlotBaffle, CREATE, DELETE, UPDATE),
+
+		//the remaining IDs are used as given, not built from object and action
+		new int[] {
 		//Server Event Table for storage server
 		ServerEvent,
 		// COPY SERVICES	    
@@ -241,7 +226,8 @@
   		
 	   	// LOST EVENT EXPORT
 	   	EventLost
-	 };
+		}
+	 );
 
 	//object to hold the factory for creating events
 	private static NIEventFactory eventFactory = null;
@@ -257,6 +243,37 @@
 		// an index exception and return null, while extra class names are ignored.
 		if (eventClasses.length != eventTypeIDs.length)
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Builds the event type IDs of one object, one for each action and in the order given,
+	 * e.g. ArraySite with CREATE and DELETE gives 69 and 70.
+	 */
+	private static int[] objectEventIDs(int object, int... actions)
+	{
+		int ids[] = new int[actions.length];
+		for (int i=0; i<actions.length; i++)
+			ids[i] = (object << 2) | actions[i];
+		return ids;
+	}
+
+	/**
+	 * Joins groups of event type IDs into one array, keeping their order.
+	 */
+	private static int[] joinIDs(int[]... groups)
+	{
+		int length = 0;
+		for (int i=0; i<groups.length; i++)
+			length += groups[i].length;
+
+		int ids[] = new int[length];
+		int next = 0;
+		for (int i=0; i<groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, ids, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return ids;
 	}
 
 	/**
